The storefront tests only ever store the same three books, so two behaviours of the cached catalogue go unchecked. One is a catalogue with no items. The other is a catalogue replaced between openings, which should show the new books and not a stale copy. The padding check is also thin. It taps only the first padding row and never confirms that the real rows still open their books once the list is padded. I want tests for the empty and the replaced catalogue, and a padding test that covers every padding row and the real rows beside them.

Today every test starts from storeThreeBooks. It writes one fixed JSON string to shop_json with Обломов, Мцыри and Дубровский as its items. The wait helper, awaitThreeBooks, polls until books(adapter) reaches three, and then sleeps another 200 ms so late readers of the cache can settle. Both helpers have the number three built in. Because of that, nothing in the class can describe a storefront with any other number of books, and every case the tests exercise looks the same.

That leaves real gaps in what the suite says about the cached catalogue. First, nothing checks a catalogue whose items array is empty, and that is a plausible state for a freshly written or cleared cache. Second, nothing checks that a later opening reads the file again. The storefront test opens the activity nine times, but always over identical content. A bug where the catalogue is read once and kept would pass every current assertion.

The padding test has its own weakness. It calls trimEmptyRows(100, 800), taps position 3 and asserts that nothing started. It never checks that any padding row actually exists beyond relying on getView(3) not throwing. It only looks at the first padding row. And it never confirms that rows 0 to 2 still hold their books and still open ShopBookActivity once the adapter has been padded. A change that broke the real rows while padding would go unnoticed.

I want to generalise the two helpers rather than copy them. storeBooks will take the catalogue items as varargs and join them with commas inside the items array. storeThreeBooks will remain as a one-line call with the three usual items, so the existing tests read exactly as before. Varargs also make the empty case fall out naturally. With no arguments the loop never appends, and the file becomes {"items":[]}. With the three usual items, the string built matches the one written today character for character: the opening of the items array, the three items joined by commas, then the closing bracket and brace.

In the same way, awaitBooks takes the expected count and polls while books(adapter) is below it. awaitThreeBooks becomes a call with 3, so its behaviour for existing callers is unchanged. For an expected count of 0, the condition books(adapter) < 0 is false from the start. The loop does not run, and only the 200 ms settling pause and the looper idle happen. That is exactly what an empty catalogue needs: there is nothing to wait for, but a late reader still gets time to post anything it might wrongly add. For 2, the loop stops as soon as two books are present, or after the 100 polls.

The tap-and-check sequence in the storefront test now needs reuse in three places, so I move it into assertRowOpens. That method takes the activity, adapter, row and expected title. It checks the row's title_text_view text, clicks infoWrapper, idles the looper, and asserts the started intent's component and the book extra's title. The checks are the same as before, in the same order. The storefront test's inner loop simply calls it with titles[row]. No assertion is dropped, and the comment on the tap moves next to the call.

For the padding test, I first assert that adapter.getCount() is greater than 3 after trimming. The comment already says a taller list is padded with empty ones, and the current code already reaches position 3, so this only makes the expectation explicit and gives a clear message if it breaks. Then rows 0 to 2 go through assertRowOpens with their titles. Finally, every position from 3 up to getCount() minus one is clicked, and each must leave getNextStartedActivity null. I carry the row number in the assertion message so a failure points at the offending row.

I deliberately do not call books(adapter) after trimEmptyRows. I do not know whether a padding row's item is an empty list or something else, so summing sizes over padded rows could fail for reasons unrelated to the test. The padding test judges padding rows only by what tapping them does, which is what the current test already does for position 3.

The empty catalogue test stores no items, opens the activity and waits with an expected count of 0. It then asserts that books(adapter) is 0 and that the activity is not finishing, which mirrors the storefront test's isFinishing check. I keep the check to the book count rather than the row count. An empty list might still carry layout rows I cannot predict, but it must hold no books.

The replaced catalogue test stores the usual three books and opens a first controller. It waits for the three, then takes that controller through pause, stop and destroy, just as the storefront loop does between openings. It then calls storeBooks with two new items, Муму and Ася, with ids 4 and 5. A second activity is opened and the test waits for two books. It asserts exactly two books and two rows, since in list mode each book has its own row. Each row must then show and open its new title. If a stale cache survived, the adapter would report three books, or the first row would read Обломов, and either assertion would catch it.

I use new ids for the replacement items so that product_id and sku differ from the first catalogue. That way, a lookup keyed on them cannot accidentally match an old book. The types alternate between Audiobook and Book as in the original catalogue. The book helper already supports all of this without change.

One edge worth noting is the wait in the replaced test. awaitBooks(adapter, 2) would stop early if a stale three-book catalogue appeared, because three is not below two. That is fine, because the assertions that follow then report the wrong count. The wait never hides the failure, it only bounds how long we sit before checking, and the trailing 200 ms still gives a late reader time to show itself.

The header comment currently says that storeThreeBooks writes the catalogue and that each test waits until the adapter holds three books. Both become untrue once the new tests exist, so I rewrite it. It now names storeBooks, says tests wait for the stored books, and lists the empty and replaced catalogue among the cases. The comment about the file being replaced without an append flag moves into storeBooks. It is reworded so that each test starts from the catalogue it stores, not always three books.

Nothing outside the test class depends on these private helpers, and no production code changes. The imports already cover everything used: View, Intent, TextView, Book, ShopBookActivity, ActivityController and the assertions. StringBuilder comes from the standard library. The recreation test and the grid toggle are untouched and keep calling awaitThreeBooks.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop storefront when only a cached catalogue is present. storeThreeBooks writes a JSON
- * catalogue to the app file shop_json. Each test then opens ShopActivity and waits until its
- * ShopBooksAdapter holds three books, before checking rows, taps, the grid layout, padding rows
- * and recreation. Waiting mixes real sleeps with idling the main looper, since the catalogue may
- * be read on other threads and then posted back to it.
+ * Tests the shop storefront when only a cached catalogue is present. storeBooks writes a JSON
+ * catalogue to the app file shop_json, and storeThreeBooks stores the usual three books. Each test
+ * then opens ShopActivity and waits until its ShopBooksAdapter holds the stored books, before
+ * checking rows, taps, the grid layout, padding rows, recreation, an empty catalogue and a
+ * catalogue replaced between openings. Waiting mixes real sleeps with idling the main looper,
+ * since the catalogue may be read on other threads and then posted back to it.
  */
 package ru.elrebex.booksaloud;
 
@@ -67,9 +68,17 @@
 
 	/** Waits for the three stored books, then lets every reader of the stored storefront finish. */
 	private static void awaitThreeBooks(ShopBooksAdapter adapter) throws InterruptedException {
+		awaitBooks(adapter, 3);
+	}
+
+	/**
+	 * Waits for the expected number of stored books, then lets every reader of the stored
+	 * storefront finish. With nothing expected only the settling pause runs.
+	 */
+	private static void awaitBooks(ShopBooksAdapter adapter, int expected) throws InterruptedException {
 		// Polls at most 100 times at 20 ms, about two seconds. It does not fail by itself, so the
 		// caller's assertions report a timeout.
-		for (int i = 0; i < 100 && books(adapter) < 3; i++) {
+		for (int i = 0; i < 100 && books(adapter) < expected; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -80,12 +89,35 @@
 	}
 
 	private static void storeThreeBooks() throws Exception {
-		// Without an append flag the file is replaced, so each test starts from the same three
-		// books.
+		storeBooks(book(1, "Обломов", "Audiobook"), book(2, "Мцыри", "Book"), book(3, "Дубровский", "Audiobook"));
+	}
+
+	/** Replaces the stored catalogue with the given items, which may be none. */
+	private static void storeBooks(String... items) throws Exception {
+		StringBuilder json = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < items.length; i++) {
+			json.append(i == 0 ? "" : ",").append(items[i]);
+		}
+		json.append("]}");
+		// Without an append flag the file is replaced, so each test starts from exactly the
+		// catalogue it stores.
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("shop_json", Context.MODE_PRIVATE);
-		out.write(("{\"items\":[" + book(1, "Обломов", "Audiobook") + "," + book(2, "Мцыри", "Book") + ","
-				+ book(3, "Дубровский", "Audiobook") + "]}").getBytes("UTF-8"));
+		out.write(json.toString().getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Checks the title shown in the given row, then taps the row's info area and checks that
+	 * ShopBookActivity starts with that row's book as the book extra.
+	 */
+	private static void assertRowOpens(ShopActivity activity, ShopBooksAdapter adapter, int row, String title) {
+		View view = adapter.getView(row, null, null);
+		assertEquals(title, ((TextView) view.findViewById(R.id.title_text_view)).getText().toString());
+		view.findViewById(R.id.infoWrapper).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent card = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopBookActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(title, ((Book) card.getParcelableExtra("book")).getTitle());
 	}
 
 	@Test
@@ -102,15 +134,9 @@
 			// In list mode each book has its own row, so three books give three rows.
 			assertEquals("rows at opening " + opening, 3, adapter.getCount());
 			for (int row = 0; row < 3; row++) {
-				View view = adapter.getView(row, null, null);
-				assertEquals(titles[row], ((TextView) view.findViewById(R.id.title_text_view)).getText().toString());
 				// Tapping a row's info area must start ShopBookActivity with that row's book as
 				// the book extra.
-				view.findViewById(R.id.infoWrapper).performClick();
-				ShadowLooper.idleMainLooper();
-				Intent card = shadowOf(activity).getNextStartedActivity();
-				assertEquals(ShopBookActivity.class.getName(), card.getComponent().getClassName());
-				assertEquals(titles[row], ((Book) card.getParcelableExtra("book")).getTitle());
+				assertRowOpens(activity, adapter, row, titles[row]);
 			}
 			assertTrue(!activity.isFinishing());
 			// Each controller is taken through pause, stop and destroy before the next opening.
@@ -132,16 +158,23 @@
 	@Test
 	public void tappingAPaddingRowOpensNothing() throws Exception {
 		storeThreeBooks();
+		String[] titles = { "Обломов", "Мцыри", "Дубровский" };
 		ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		ShopBooksAdapter adapter = activity.getArrayAdapter();
 		awaitThreeBooks(adapter);
 		// a list taller than the three rows is padded with empty ones
 		adapter.trimEmptyRows(100, 800);
-		// Position 3 is the first row past the three real ones, and tapping it must start no
-		// activity.
-		adapter.getView(3, null, null).findViewById(R.id.infoWrapper).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("no padding rows", adapter.getCount() > 3);
+		// The real rows keep their books and still open them once the list is padded.
+		for (int row = 0; row < 3; row++) {
+			assertRowOpens(activity, adapter, row, titles[row]);
+		}
+		// Every row past the three real ones, starting at position 3, must start no activity.
+		for (int row = 3; row < adapter.getCount(); row++) {
+			adapter.getView(row, null, null).findViewById(R.id.infoWrapper).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull("padding row " + row, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -175,4 +208,37 @@
 		// twice.
 		assertEquals(3, books(activity.getArrayAdapter()));
 	}
+
+	@Test
+	public void emptyCatalogueShowsNoBooks() throws Exception {
+		storeBooks();
+		ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ShopBooksAdapter adapter = activity.getArrayAdapter();
+		// Nothing is expected, so only the settling pause runs, and a late reader still gets the
+		// chance to add books it should not.
+		awaitBooks(adapter, 0);
+		assertEquals(0, books(adapter));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void replacedCatalogueIsShownOnTheNextOpening() throws Exception {
+		storeThreeBooks();
+		ActivityController<ShopActivity> first = Robolectric.buildActivity(ShopActivity.class).setup();
+		awaitThreeBooks(first.get().getArrayAdapter());
+		first.pause().stop().destroy();
+
+		// The next opening must read the replaced file, not keep the three earlier books.
+		storeBooks(book(4, "Муму", "Audiobook"), book(5, "Ася", "Book"));
+		String[] titles = { "Муму", "Ася" };
+		ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ShopBooksAdapter adapter = activity.getArrayAdapter();
+		awaitBooks(adapter, 2);
+		assertEquals(2, books(adapter));
+		// In list mode each book has its own row, so two books give two rows.
+		assertEquals(2, adapter.getCount());
+		for (int row = 0; row < 2; row++) {
+			assertRowOpens(activity, adapter, row, titles[row]);
+		}
+	}
 }
